The check icon of a menu item is always drawn at mid-height, whatever vertical alignment the item has. On an item taller than its content that is aligned to the top or bottom, the icon can drift away from the label. The icon should follow the item's vertical alignment, with centred items looking as they do now.

The paint call computes the vertical position as half of the item height minus the icon height, and nothing else feeds into it. With an item 40 pixels high and an icon 16 pixels high, y is 12 whether the item is aligned to the top, centre or bottom. JMenuItem already carries a vertical alignment, and the inherited text layout probably honours it, so on a tall item aligned to the top the label moves up and the icon stays in the middle. On items that are only as high as their content the difference is hardly noticeable.

I read the alignment from the menu item itself. A separate client property would be a second setting for something Swing already expresses, and the two could disagree. Taking y from the text rectangle is another possibility, since the icon is drawn along with the text, but that would tie the icon to the height of the text and could shift centred items by a pixel or more. Keeping the existing formula as the starting value means a centred item, which is the Swing default, gets exactly the same y as before.

For top alignment the icon starts at the top inset, and for bottom alignment it ends at the bottom inset. With the same 40 pixel item, a 16 pixel icon and insets of 4 above and below, top gives 4, bottom gives 20 and centre still gives 12. Insets may be null here, and in that case I count them as zero, so top gives 0 and bottom gives 24. An item too short for the icon plus the bottom inset gets a negative y when aligned to the bottom; I leave that unclamped, because centring also goes negative once the icon is higher than the item.

The horizontal position does not depend on any of this, so x stays as computed for both orientations. The opening comment says the icon is centred vertically, which stops being true in general, so it has to change as well. A test should paint with an icon that records its coordinates and pin y for the three alignments on an item taller than the icon, with unequal top and bottom insets so that a mix-up of the two shows.

@@ -2,7 +2,8 @@
  * A menu item UI that draws the check icon itself, after the text, instead of in the Basic
  * check-icon slot. setCheckIcon keeps the real icon and installs a placeholder of the same size
  * that paints nothing, so the layout still reserves the space. paintText then draws the real icon,
- * centred vertically, at a horizontal position taken from the insets or from the text rectangle.
+ * placed by the item's vertical alignment, at a horizontal position taken from the insets or from
+ * the text rectangle.
  */
 package com.dalralix.ui.components.popup;
 
@@ -62,7 +63,17 @@
                 x = (menuItemWidth + textOffset + stringWidth + menuItemIconOffset - customCheckIconWidth) / 2;
             }
         }
-        customCheckIcon.paintIcon(menuItem, g, x, (menuItemHeight - customCheckIconHeight) / 2);
+        // The icon is centred unless the item is aligned to the top or bottom; then it sits against
+        // that inset, e.g. height 40, bottom inset 4 and icon 16 give y = 20.
+        int y = (menuItemHeight - customCheckIconHeight) / 2;
+        int verticalAlignment = menuItem.getVerticalAlignment();
+        if (verticalAlignment == JMenuItem.TOP) {
+            y = insets != null ? insets.top : 0;
+        } else if (verticalAlignment == JMenuItem.BOTTOM) {
+            int bottomInset = insets != null ? insets.bottom : 0;
+            y = menuItemHeight - bottomInset - customCheckIconHeight;
+        }
+        customCheckIcon.paintIcon(menuItem, g, x, y);
     }
     
     @Override
